Describing one partition type is spread over five static tables: its label, its cell size, two score factors and its wall template. They are matched only by index and filled in separate blocks. Adding or correcting a type means touching all of them, and a forgotten slot silently leaves a null label or a zero in the score. Keep everything about a type together in one place, so that it can be read and changed as a unit. Labels, combo order, sizes, scores, wall geometry and the meaning of saved indices must all stay exactly as they are today.

The present code keeps five facts about each partition type and stores each fact in its own static structure. partitionNames and cellSizes are filled in one static block, edgeTemplates is a nested array literal in a second, and secondFactors and firstFactors are filled in a third. The only thing tying them together is the integer constant, or for the templates just the row position with a comment beside it. To learn what Omega is, I have to look at five separated lines or rows.

That layout has a quiet failure mode. Four of the tables are allocated with a literal 15 and then assigned slot by slot. If someone enlarges them for a sixteenth type and misses one assignment, nothing complains. A missing name is a null entry in the combo, a missing cell size is 0, and a missing factor makes computeScore leave out one term. Only an absent template row fails loudly, and only once geometry for that index is requested.

The score factors carry one more hazard. The block lists every secondFactors value first and every firstFactors value after it, while computeScore uses them the other way round. Most types have equal factors, so a mix-up would usually go unseen. Only Vertical Pad (1 and 0), Horizontal Pad (0 and 1) and the 3-piece partition (1 and 2) differ, and those are the rows where the pair ought to be readable side by side.

What I want is one row per type that holds the name, cell size, first factor, second factor and edge template. A small private nested class, PartitionType, does that with final fields and one constructor. Because the constructor takes all five values, leaving one out becomes a compile error instead of a default zero or null. That guarantee is the main reason to prefer it over simply moving the assignments closer together.

I considered assigning rows by constant, in the way the names and sizes are filled now. That ties each row to its constant, but it brings back a hard-coded array length and the chance of an empty slot. The template table already is a literal in constant order, so extending that literal is the smaller step: the tuples stay where they are, and each row gains its scalar values in front. The price is that row order still has to follow the constants, which is already true of the templates, and the comments say so.

An enum is the other obvious candidate. The combo's selected index, the index passed to the second constructor and the stored selection are all plain integers, though, and loadAt probably compares against the integer constants for its shifting. An enum would need conversions at each of those points without adding safety where it counts. Keeping the int constants untouched also keeps the meaning of a saved index out of this work entirely.

The combo box still needs an array of labels. Keeping a separate names array for it would leave one parallel table alive, so I derive the array from the rows in a private static helper, partitionNames, which walks partitionTypes in order. The standard combo model copies the array's items when it is constructed, so a fresh array per panel is harmless. The item order is the row order, so getSelectedIndex remains a direct index into the table.

Initialisation order deserves a check. partitionCombo is an instance field, so its initialiser runs when a panel is constructed, by which time the static block has assigned partitionTypes. The nested class has no static state that depends on the outer one. The field stays a blank final assigned in the static block, exactly as edgeTemplates is, which lets the local THIRD keep serving the template values.

Take a concrete score. With the 3-piece partition selected, firstValue 3, second 4 and scale 0.5, the present lines read firstFactors as 1 and secondFactors as 2, so the weight is 1*3 + 2*4 = 11 and the score is 5.5. Under the new lines the row is built with 1 and then 2 after the cell size 0.6, computeScore reads firstFactor and secondFactor from that row, and the result is again 5.5. Had I swapped the two while transcribing, the answer would be 5, so this type makes a good check.

For a label, getLabel(7) returns "3-Piece 6 Cell Partition" today from partitionNames[7]. Afterwards it returns the name of the eighth row, which is the same text. An index of -1 or 15 still fails with an array bounds exception, because the lookup is still a plain array access and there are still fifteen rows. ChartPanel calls getLabel statically and DividerRenderer constructs a panel with an index and then calls getEdges; neither signature changes.

The geometry path changes only in where the template comes from. buildSegments takes the edges array of the chosen row and loops over it in steps of five as before. The NONE_SELECTED row carries an empty array, so its loop body never runs, just as with the empty row now. The doubled walls in Double Z, Length H, Width H and Double Omega keep their leading factor of 2, because I leave the tuples themselves alone.

I also leave some oddities in place. Width H's middle wall runs from y 1 to y -1, while the other walls along that axis run upwards, and reordering its points could alter the faces that come out. Whether that matters depends on how Edge treats its start and end, which still has to be checked, and it would be a change of results in any case. This work is meant to move data, not to reinterpret it.

Several comments become false and need to follow. The header speaks of parallel static tables, the combo comment of an index into the static tables, the constants' comment of a slot in each table, and the getSelectedSize comment names cellSizes. Each should now refer to the single table. The note that a template's length must be a multiple of five, and that a thickness factor of 2 doubles the caliper, belongs on the class that holds the template.

A test should pin the transcription, since that is where an error can slip in. For every index from 0 to 14 it should compare the label, the selected size and the score for two unequal inputs against literal expected values, and the combo should hold fifteen items in that order. For geometry, getEdges with fixed parameters at index 0 should give an empty first array, and Vertical Pad and Double Omega would cover a single wall and a mixed row with a doubled one.

@@ -1,7 +1,7 @@
 /*
  * Turns a partition type chosen in a combo box into wall geometry for a box liner, a score and a
- * cell size, and persists the choice through two save-file slots. Each type indexes parallel
- * static tables: names, cell sizes, edge templates and two score factors. buildEdges (live combo
+ * cell size, and persists the choice through two save-file slots. Each type is one row of a static
+ * table: name, cell size, two score factors and edge template. buildEdges (live combo
  * and caliper) and getEdges (values fixed by the second constructor) both feed buildSegments,
  * which scales template segments into Edge faces and groups them by face type. loadAt adjusts
  * stored partition indices depending on whether a count record has been read.
@@ -24,9 +24,9 @@
 {
         /**
          * Item order matches the type constants, so getSelectedIndex is used directly as an index
-         * into the static tables; it returns -1 when nothing is selected.
-         */
-        public JComboBox partitionCombo = new JComboBox(partitionNames);
+         * into partitionTypes; it returns -1 when nothing is selected.
+         */
+        public JComboBox partitionCombo = new JComboBox(partitionNames());
 private ChoiceParameter comboBinding;
         private BoardGradePanel geometry;
         private CountListener secondBinding;
@@ -40,10 +40,9 @@
         private int partitionIndex = 0;
 
         /**
-         * Each per-type table has fifteen slots, one per constant below; a new type needs a slot
-         * in each of them and a row in edgeTemplates.
-         */
-        static private final String[] partitionNames = new String[15];
+         * Each constant is the position of its type's row in partitionTypes; a new type needs a
+         * constant and a row at that position.
+         */
         static private final int NONE_SELECTED = 0;
         static private final int VERTICAL_PAD = 1;
         static private final int HORIZONTAL_PAD = 2;
@@ -60,50 +59,35 @@
         static private final int WIDTH_H = 13;
         static private final int DOUBLE_OMEGA = 14;
 
-        static private final double[] cellSizes = new double[15];
-
-static
-{
-	partitionNames[NONE_SELECTED] = "None Selected";
-	partitionNames[VERTICAL_PAD] = "Vertical Pad";
-	partitionNames[HORIZONTAL_PAD] = "Horizontal Pad";
-	partitionNames[LONG_Z] = "Long Z";
-	partitionNames[SHORT_Z] = "Short Z";
-	partitionNames[OMEGA] = "Omega";
-	partitionNames[TWO_PIECE_PARTITION] = "2-Piece 4 Cell Partition";
-	partitionNames[THREE_PIECE_PARTITION] = "3-Piece 6 Cell Partition";
-	partitionNames[LINER_CORNER_ABUTTING] = "Liner-Corner Abutting";
-	partitionNames[LINER_PANEL_ABUTTING] = "Liner-Panel Abutting";
-	partitionNames[JOINED] = "Joined Liner";
-	partitionNames[DOUBLE_Z] = "Double Z";
-	partitionNames[LENGTH_H] = "Length H";
-	partitionNames[WIDTH_H] = "Width H";
-	partitionNames[DOUBLE_OMEGA] = "Double Omega";
-
-	cellSizes[NONE_SELECTED] = 1;
-	cellSizes[VERTICAL_PAD] = 0.12;
-	cellSizes[HORIZONTAL_PAD] = 0.2;
-	cellSizes[LONG_Z] = 0.26;
-	cellSizes[SHORT_Z] = 0.43;
-	cellSizes[OMEGA] = 0.49;
-	cellSizes[TWO_PIECE_PARTITION] = 0.48;
-	cellSizes[THREE_PIECE_PARTITION] = 0.6;
-	cellSizes[LINER_CORNER_ABUTTING] = 0.58;
-	cellSizes[LINER_PANEL_ABUTTING] = 0.82;
-	cellSizes[JOINED] = 0.75;
-	cellSizes[DOUBLE_Z] = 1.1;
-	cellSizes[LENGTH_H] = 0.83;
-	cellSizes[WIDTH_H] = 0.95;
-	cellSizes[DOUBLE_OMEGA] = 1.33;
-
-}
-
-        /**
-         * One row per type in constant order; row length must be a multiple of five, and the empty
-         * NONE_SELECTED row yields no faces. A thickness factor of 2 doubles the caliper for that
-         * wall.
-         */
-        private static final double edgeTemplates[][];
+        /**
+         * All values of one partition type. The factors are the multipliers read by computeScore;
+         * the length of edges must be a multiple of five, and a thickness factor of 2 in it doubles
+         * the caliper for that wall.
+         */
+        static private final class PartitionType
+        {
+                private final String name;
+                private final double cellSize;
+                private final double firstFactor;
+                private final double secondFactor;
+                private final double[] edges;
+
+                private PartitionType(final String name, final double cellSize, final double firstFactor,
+                                      final double secondFactor, final double[] edges)
+                {
+                        this.name = name;
+                        this.cellSize = cellSize;
+                        this.firstFactor = firstFactor;
+                        this.secondFactor = secondFactor;
+                        this.edges = edges;
+                }
+        }
+
+        /**
+         * One row per type in constant order; the NONE_SELECTED row has zero factors and an empty
+         * template, which yields no faces.
+         */
+        private static final PartitionType partitionTypes[];
 
 static
 {
@@ -113,80 +97,80 @@
 	// the points are scaled by the box sizes when the pieces are built
 	final double THIRD = 1.0 / 3;
 
-	edgeTemplates = new double[][]
-	{
-		{ //NONE_SELECTED
-		},
-		{ //VERTICAL_PAD
+	partitionTypes = new PartitionType[]
+	{
+		new PartitionType("None Selected", 1, 0, 0, new double[] { //NONE_SELECTED
+		}),
+		new PartitionType("Vertical Pad", 0.12, 1, 0, new double[] { //VERTICAL_PAD
 			1, -1, 0,  1, 0,
-		},
-		{ //HORIZONTAL_PAD
+		}),
+		new PartitionType("Horizontal Pad", 0.2, 0, 1, new double[] { //HORIZONTAL_PAD
 			1,  0, -1,  0, 1,
-		},
-		{ //LONG_Z
+		}),
+		new PartitionType("Long Z", 0.26, 1, 1, new double[] { //LONG_Z
 			1, -1, 0, -1, 1,
 			1, -1, 0,  1, 0,
 			1,  1, -1, 1, 0,
-		},
-		{ //SHORT_Z
+		}),
+		new PartitionType("Short Z", 0.43, 1, 1, new double[] { //SHORT_Z
 			1, -1, 1,  0, 1,
 			1,  0, -1, 0, 1,
 			1,  0, -1, 1, -1,
-		},
-		{ //OMEGA
+		}),
+		new PartitionType("Omega", 0.49, 2, 2, new double[] { //OMEGA
 			1, -1, 1, -THIRD, 1,
 			1, -THIRD, -1, -THIRD, 1,
 			1, -THIRD, -1, THIRD, -1,
 			1, THIRD, -1, THIRD, 1,
 			1, THIRD, 1, 1, 1,
-		},
-		{ //TWO_PIECE_PARTITION
+		}),
+		new PartitionType("2-Piece 4 Cell Partition", 0.48, 1, 1, new double[] { //TWO_PIECE_PARTITION
 			1, -1, 0, 1, 0,
 			1, 0, -1, 0, 1,
-		},
-		{ // THREE_PIECE_PARTITION
+		}),
+		new PartitionType("3-Piece 6 Cell Partition", 0.6, 1, 2, new double[] { // THREE_PIECE_PARTITION
 			1, -1, 0, 1, 0,
 			1, -THIRD, -1, -THIRD, 1,
 			1, THIRD, -1, THIRD, 1,
-		},
-		{ // LINER_CORNER_ABUTTING
+		}),
+		new PartitionType("Liner-Corner Abutting", 0.58, 2, 2, new double[] { // LINER_CORNER_ABUTTING
 			1, -1, 1, 1, 1,
 			1, 1, -1, 1, 1,
 			1, -1, -1, 1, -1,
 			1, -1, -1, -1, 0.9,
-		},
-		{ // LINER_PANEL_ABUTTING
+		}),
+		new PartitionType("Liner-Panel Abutting", 0.82, 2, 2, new double[] { // LINER_PANEL_ABUTTING
 			1, -1, 1, 1, 1,
 			1, 1, -1, 1, 1,
 			1, -1, -1, 1, -1,
 			1, -1, -1, -1, -0.05,
 			1, -1, 0.05, -1, 1,
-		},
-		{ // JOINED
+		}),
+		new PartitionType("Joined Liner", 0.75, 2, 2, new double[] { // JOINED
 			1, -1, 1, 1, 1,
 			1, 1, -1, 1, 1,
 			1, -1, -1, 1, -1,
 			1, -1, -1, -1, 1,
-		},
-		{ // DOUBLE_Z
+		}),
+		new PartitionType("Double Z", 1.1, 2, 2, new double[] { // DOUBLE_Z
 			2, THIRD, 1, 1, 1,
 			1, -THIRD, 1, THIRD, 1,
 			1, -THIRD, -1, -THIRD, 1,
 			1, THIRD, -1, THIRD, 1,
 			1, -THIRD, -1, THIRD, -1,
 			2, -1, -1, -THIRD, -1,
-		},
-		{ // LENGTH_H
+		}),
+		new PartitionType("Length H", 0.83, 2, 2, new double[] { // LENGTH_H
 			1, -1, -1, -1, 1,
 			2, -1, 0, 1, 0,
 			1, 1, -1, 1, 1,
-		},
-		{ // WIDTH_H
+		}),
+		new PartitionType("Width H", 0.95, 2, 2, new double[] { // WIDTH_H
 			1, -1, 1, 1, 1,
 			1, -1, -1, 1, -1,
 			2, 0, 1, 0, -1,
-		},
-		{ // DOUBLE_OMEGA
+		}),
+		new PartitionType("Double Omega", 1.33, 2, 2, new double[] { // DOUBLE_OMEGA
 			1, -1, 1, -THIRD, 1,
 			1, -THIRD, -1, -THIRD, 1,
 			1, -1, -1, -THIRD, -1,
@@ -194,52 +178,8 @@
 			1, THIRD, 1, 1, 1,
 			1, THIRD, -1, THIRD, 1,
 			1, THIRD, -1, 1, -1,
-		},
+		}),
 	};
-}
-        /**
-         * Per-type multipliers read by computeScore; index 0 is zero in both.
-         */
-        private static final double secondFactors[];
-        private static final double firstFactors[];
-
-static
-{
-	secondFactors = new double[15];
-	firstFactors = new double[15];
-
-	secondFactors[NONE_SELECTED] = 0;
-	secondFactors[VERTICAL_PAD] = 0;
-	secondFactors[HORIZONTAL_PAD] = 1;
-	secondFactors[LONG_Z] = 1;
-	secondFactors[SHORT_Z] = 1;
-	secondFactors[OMEGA] = 2;
-	secondFactors[TWO_PIECE_PARTITION] = 1;
-	secondFactors[THREE_PIECE_PARTITION] = 2;
-	secondFactors[LINER_CORNER_ABUTTING] = 2;
-	secondFactors[LINER_PANEL_ABUTTING] = 2;
-	secondFactors[JOINED] = 2;
-	secondFactors[DOUBLE_Z] = 2;
-	secondFactors[LENGTH_H] = 2;
-	secondFactors[WIDTH_H] = 2;
-	secondFactors[DOUBLE_OMEGA] = 2;
-
-	firstFactors[NONE_SELECTED] = 0;
-	firstFactors[VERTICAL_PAD] = 1;
-	firstFactors[HORIZONTAL_PAD] = 0;
-	firstFactors[LONG_Z] = 1;
-	firstFactors[SHORT_Z] = 1;
-	firstFactors[OMEGA] = 2;
-	firstFactors[TWO_PIECE_PARTITION] = 1;
-	firstFactors[THREE_PIECE_PARTITION] = 1;
-	firstFactors[LINER_CORNER_ABUTTING] = 2;
-	firstFactors[LINER_PANEL_ABUTTING] = 2;
-	firstFactors[JOINED] = 2;
-	firstFactors[DOUBLE_Z] = 2;
-	firstFactors[LENGTH_H] = 2;
-	firstFactors[WIDTH_H] = 2;
-	firstFactors[DOUBLE_OMEGA] = 2;
-
 }
         /**
          * locked turns true on the first count record read by loadAt and is never cleared, so
@@ -280,7 +220,20 @@
  */
 static public String getLabel(int index)
 {
-	return partitionNames[index];
+	return partitionTypes[index].name;
+}
+
+/**
+ * Labels for the combo box, in row order.
+ */
+static private String[] partitionNames()
+{
+	final String[] names = new String[partitionTypes.length];
+	for(int i = 0; i < names.length; i++)
+	{
+		names[i] = partitionTypes[i].name;
+	}
+	return names;
 }
 
 /**
@@ -293,7 +246,8 @@
 	final int selectedIndex = partitionCombo.getSelectedIndex();
 	if( 0 < selectedIndex )
 	{
-		final double weight = firstFactors[selectedIndex]*firstValue + secondFactors[selectedIndex]*second;
+		final PartitionType selected = partitionTypes[selectedIndex];
+		final double weight = selected.firstFactor*firstValue + selected.secondFactor*second;
 		score = weight * scale;
 	}
 	return score;
@@ -305,11 +259,11 @@
 }
 
 /**
- * Needs a selection, since index -1 lies outside cellSizes.
+ * Needs a selection, since index -1 lies outside partitionTypes.
  */
 public final double getSelectedSize()
 {
-	return cellSizes[partitionCombo.getSelectedIndex()];
+	return partitionTypes[partitionCombo.getSelectedIndex()].cellSize;
 }
 
 public final double[][] buildEdges(double pitchSize, double transversePitchSize, double pitch,
@@ -338,7 +292,7 @@
 	final ArrayList edgeSegments;
 	edgeSegments = new ArrayList();
 
-	final double edgeTemplate[] = edgeTemplates[partition];
+	final double edgeTemplate[] = partitionTypes[partition].edges;
 	for(int i = 0; i < edgeTemplate.length; i += 5)
 	{
 		// For example, factor 2 with caliper 0.15 gives a 0.3 wall.
